Two entries in the user data map misdescribe the device. "netWorkState" always says "WIFI", even on mobile data or with no connection, and "deviceIsPhysicalDevice" is true on an emulator and false on a real phone. Anything that selects or groups devices by these values works from wrong facts.

"netWorkState" should name the connection in use at the time of the call, keeping "WIFI" for Wi-Fi, with distinct values for no connection and for a type that cannot be determined. "deviceIsPhysicalDevice" should be true only on real hardware. Keys and value types stay as they are, and the possible values should be documented.

The map carries two entries whose values contradict their own keys. "netWorkState" is assigned the literal "WIFI", under a comment that openly says network state is fixed and not measured. "deviceIsPhysicalDevice" is assigned the result of DeviceUtils.isEmulator() as it stands, so the boolean answers the opposite of the question the key asks. Neither fails visibly: the key is present and the type is plausible, so a consumer has no way to tell that the content is wrong.

The effect is clearest with concrete devices. On a real phone using 4G, isEmulator() gives false, so the present lines produce "WIFI" and deviceIsPhysicalDevice = false, and both are wrong. With the change the same phone yields "4G" and true. On an emulator recognised by the helper, with an ordinary Wi-Fi connection, the map says "WIFI" and true today; afterwards it says "WIFI" and false. Only the flag moves there, because the connection value happens to be right already.

For the flag, negating the helper's result at the assignment is enough. Renaming the key to match the current value would also make the pair consistent, but it would break anyone who looks the key up. The value stays a Boolean. I want a short comment beside the negation, because the mismatch between the key's wording and the helper's wording is probably how the mistake got in, and a bare exclamation mark is easy to lose again.

For the connection, NetworkUtils is already used on the next entry to obtain the IP address, and the same class offers getNetworkType(), so there is no reason to talk to the platform's connectivity service directly. Its result is an enum whose constants share the prefix NETWORK_. Stripping that prefix turns NETWORK_WIFI into exactly "WIFI", which matters because that is the one string consumers have ever received and it must keep its spelling. NETWORK_4G becomes "4G" and NETWORK_ETHERNET becomes "ETHERNET". I prefer this to a table of every constant, since a table needs a catch-all branch that would quietly hide any mobile generation it forgot to list.

One constant needs separate treatment. NETWORK_NO would come out as "NO", which reads like a boolean answer rather than a connection type, so I map it to "NONE". NETWORK_UNKNOWN is fine as "UNKNOWN". Reading the connection type also depends on the network state permission, which the fixed literal never did. The app probably holds it already, but that is worth checking in the manifest. If it is missing, the lookup throws a SecurityException, and building this map should not start failing over one descriptive entry. I catch that exception alone and report "UNKNOWN", which is honest; falling back to "WIFI" would bring the original fault back.

Location and the distribution channel remain constants. Nothing here offers a measured source for them, and the complaint is about values that assert something false, not about blanks. The comment above them does have to change, though, because it currently counts network state among the fixed values. The object's own documentation should also state what the two corrected entries can contain, since new strings become possible and the meaning of the boolean flips.

That flip is something consumers will notice. GrayParamProvider is an alias for this object, so whatever reads parameters through it receives the corrected values without any change of its own. If some rule elsewhere was written to compensate for the inverted flag, or only knows "WIFI", it has to be reviewed alongside this; I cannot rule that out from here, so it still has to be checked.

Tests should pin the flag in both directions, with isEmulator() giving true and then false. For the connection they should cover NETWORK_WIFI to "WIFI", NETWORK_4G to "4G", NETWORK_NO to "NONE", NETWORK_UNKNOWN to "UNKNOWN", and a SecurityException also ending in "UNKNOWN" with the map still returned. Because the helpers are static, this probably needs static mocking or a run on a device. A further check worth having is that two successive calls with different connection types give different values, so that nobody later freezes the first answer.

@@ -16,6 +16,11 @@
 
 /**
  *  用户信息 Map
+ *
+ *  Two entries describe the device at the moment of the call:
+ *  - "netWorkState" is a String: "WIFI", "ETHERNET", a mobile generation such as "4G", "NONE"
+ *    when there is no usable connection, or "UNKNOWN" when the type cannot be determined.
+ *  - "deviceIsPhysicalDevice" is a Boolean: true on real hardware, false on an emulator.
  */
 object UserDataMapProvider : () -> HashMap<String, Any> {
     override fun invoke(): HashMap<String, Any> {
@@ -47,17 +52,17 @@
             map["userDeptName"] = it.deptName ?: ""
             map["userJobId"] = it.jobId ?: ""
             map["userJobName"] = it.jobName ?: ""
-            // Location, distribution channel and network state are fixed values and are not
-            // measured.
+            // Location and distribution channel are fixed values and are not measured.
             map["locationLatitude"] = ""
             map["locationLongitude"] = ""
             map["distributeChannel"] = "main"
-            map["netWorkState"] = "WIFI"
+            map["netWorkState"] = currentNetworkState()
             // Passing true requests an IPv4 address.
             map["netIpAddress"] = NetworkUtils.getIPAddress(true)
             map["deviceDeviceId"] = DeviceUtils.getAndroidID()
             map["deviceModle"] = DeviceUtils.getModel()
-            map["deviceIsPhysicalDevice"] = DeviceUtils.isEmulator()
+            // The helper answers the opposite question of the key, so its result is negated.
+            map["deviceIsPhysicalDevice"] = !DeviceUtils.isEmulator()
             map["deviceManufacturer"] = DeviceUtils.getManufacturer()
             map["systemAndroidVer"] = Build.VERSION.RELEASE
             map["appName"] = AppUtils.getAppName()
@@ -67,4 +72,22 @@
         }
         return map
     }
+
+    /**
+     * Names the connection in use now, for "netWorkState".
+     */
+    private fun currentNetworkState(): String {
+        // Without the network state permission the lookup throws; the type is then unknown, and
+        // the rest of the map is still built.
+        val type = try {
+            NetworkUtils.getNetworkType()
+        } catch (e: SecurityException) {
+            NetworkUtils.NetworkType.NETWORK_UNKNOWN
+        }
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+            return "NONE"
+        }
+        // NETWORK_WIFI becomes "WIFI", NETWORK_4G becomes "4G", and so on.
+        return type.name.removePrefix("NETWORK_")
+    }
 }
